The consent bundle sent to Firebase turns each consent status into "granted" or "denied" by its position in the status enum, not by which status it is. Position 0 is read as granted and position 1 as denied. Nothing here guarantees that order, so a reordered or extended enum could quietly report the opposite consent, or drop a key. The bundle should say "granted" exactly when the status is GRANTED and "denied" exactly when it is DENIED. Absent or unknown statuses should still be left out. The four consent keys should keep their current values and order.

Type 3 of this runnable builds an EnumMap that marks all four FirebaseAnalytics consent types as GRANTED. It then walks the types one at a time in a fixed order: ad storage, analytics storage, ad user data, ad personalization. For each it fetches the status from the map and writes a string into a Bundle under the matching key. The bundle then goes to firebaseAnalytics.a.zzr.

The weak point is how a status becomes a string. Each of the four blocks calls permStatus.ordinal() and branches on the number. Ordinal 0 writes "granted", ordinal 1 writes "denied", and anything else writes nothing. That is correct only if ConsentStatus declares GRANTED first and DENIED second. Nothing in this file checks that. The code that fills the map uses the constant FirebaseAnalytics.ConsentStatus.GRANTED by name, while the code that reads it relies on declaration order. The two halves of the same case talk about the status in different terms.

The comment above the first block repeats that assumption: "Ordinal 0 writes granted and ordinal 1 writes denied". So the order dependence is written down, not hidden. But a consent flag is exactly the value that must not flip because a library reordered or added an enum constant. If it did flip, a user who granted consent would be reported as having denied it, or the reverse, and nothing would fail loudly.

Take the current input. AD_STORAGE maps to GRANTED. Under the present lines, GRANTED's ordinal is probably 0, so "ad_storage" gets "granted". Under the new lines, the status is compared with FirebaseAnalytics.ConsentStatus.GRANTED directly, and "ad_storage" again gets "granted". For this map the four keys come out the same as today.

Now take an enum that declared DENIED before GRANTED. The same map entry would have ordinal 1. The present code would write "denied" for a status the map explicitly set to GRANTED. The new code still writes "granted", because it never looks at the ordinal. That case is the reason for the change.

I want the mapping to rest on the constants themselves. There is a helper that takes a ConsentStatus and returns "granted" when it is GRANTED, "denied" when it is DENIED, and null otherwise. Each of the four blocks fetches the status, asks the helper for the value, and puts the key only when the value is not null.

I compare with == against the enum constants. Enum constants are singletons, so identity comparison is exact. It also handles a null status without a separate check, since null equals neither constant and falls through to null. That keeps today's rule that a missing map entry leaves the key out of the bundle.

The code itself suggests two other approaches. One is a switch on the enum. In Java that still dispatches through a synthetic ordinal lookup behind the scenes, but it would be correct even if the order changed. The bigger problem is that it needs its own null guard, because switching on a null enum throws NullPointerException. The current blocks avoid that only through the explicit permStatus != null check. I would rather keep that behaviour simple than add a guard around a switch.

The other approach is to compare status names as strings. That swaps one fragile assumption for another and gains nothing over identity.

Putting the mapping in one place also takes away three copies of the same nested if/else. There are now four identical ladders, which differ only in the bundle key. Any future correction to the mapping would otherwise have to be made four times and kept in step. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields source and type, and run() stay as they are.

A scoping detail in the switch matters. The case 3 body is not wrapped in braces, so every local declared there shares the switch's scope. Today each block declares its own String value inside an if-block, which is why the repeated name compiles. Once the blocks are flattened, value would be declared four times in the same scope. So I declare it once, next to permStatus and checkType, and assign it in each block. That fits the style the case already uses, where permStatus and checkType are declared once and reassigned before each check. It also doesn't clash with anything in the default branch, which declares only helper, context and intent.

The edge cases follow from the helper. A status that is neither GRANTED nor DENIED, such as a constant a future library adds, gives null, so the key is left out. That matches today's "any other ordinal" outcome, just defined by identity instead of position. A missing entry also gives null and leaves the key out, the same as before. The write order into the bundle stays ad storage, analytics storage, ad user data, ad personalization. The fail-fast getClass() calls on the tracker and on its FirebaseAnalytics stay before any bundle work, and zzr still gets the finished bundle once. The comment above the first block is rewritten to describe the mapping by constant, since the ordinal wording would be false. The comment before zzr still holds: four keys, each "granted".

For testing, the useful thing to pin down is the helper's contract, since run() itself builds a fixed map. GRANTED must give "granted", DENIED must give "denied", and null must give null. On the run() side, a test on a device or with Robolectric should confirm that the bundle reaching zzr holds exactly the keys ad_storage, analytics_storage, ad_user_data and ad_personalization, each set to "granted". That bundle must be the same as the one the ordinal version produces today. It shows the fix does not change the current observable output while removing its dependence on enum order.

Nothing outside case 3 changes. Types 0, 1 and 2 still cast the source and delegate. The default branch still starts the toolbar service only when ToolbarNotificationChecker reports it enabled. No new imports are needed, because FirebaseAnalytics is already imported and DENIED is a standard constant of the ConsentStatus enum this file already uses.

@@ -73,6 +73,7 @@
                 privacyMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
 
                 FirebaseAnalytics.ConsentStatus permStatus;
+                String value;
                 FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
                 FirebaseAnalytics.ConsentType checkType;
                 firebaseAnalytics.getClass();
@@ -80,22 +81,14 @@
 
                 // Privacy check: Ad Storage
                 checkType = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                // Maps the status ordinal to a string. Ordinal 0 writes "granted" and ordinal 1
-                // writes "denied". A missing entry or any other ordinal leaves the key out of the
-                // bundle. With the map above, "ad_storage" gets "granted".
+                // Maps the status to a string by constant, not by its position in the enum.
+                // GRANTED writes "granted" and DENIED writes "denied". A missing entry or any
+                // other status leaves the key out of the bundle. With the map above,
+                // "ad_storage" gets "granted".
                 permStatus = privacyMap.get(checkType);
-                if (permStatus != null) {
-                    int ordinal = permStatus.ordinal();
-                    String value;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value = "denied";
-                            bundle.putString("ad_storage", value);
-                        }
-                    } else {
-                        value = "granted";
-                        bundle.putString("ad_storage", value);
-                    }
+                value = consentValue(permStatus);
+                if (value != null) {
+                    bundle.putString("ad_storage", value);
                 }
 
                 // Privacy check: Analytics Storage
@@ -103,18 +96,9 @@
                 // Same mapping for analytics storage. With the map above, "analytics_storage" gets
                 // "granted".
                 permStatus = privacyMap.get(checkType);
-                if (permStatus != null) {
-                    int ordinal = permStatus.ordinal();
-                    String value;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value = "denied";
-                            bundle.putString("analytics_storage", value);
-                        }
-                    } else {
-                        value = "granted";
-                        bundle.putString("analytics_storage", value);
-                    }
+                value = consentValue(permStatus);
+                if (value != null) {
+                    bundle.putString("analytics_storage", value);
                 }
 
                 // Privacy check: Ad User Data
@@ -122,18 +106,9 @@
                 // Same mapping for ad user data. With the map above, "ad_user_data" gets
                 // "granted".
                 permStatus = privacyMap.get(checkType);
-                if (permStatus != null) {
-                    int ordinal = permStatus.ordinal();
-                    String value;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value = "denied";
-                            bundle.putString("ad_user_data", value);
-                        }
-                    } else {
-                        value = "granted";
-                        bundle.putString("ad_user_data", value);
-                    }
+                value = consentValue(permStatus);
+                if (value != null) {
+                    bundle.putString("ad_user_data", value);
                 }
 
                 // Privacy check: Ad Personalization
@@ -141,18 +116,9 @@
                 // Same mapping for ad personalization. With the map above, "ad_personalization"
                 // gets "granted".
                 permStatus = privacyMap.get(checkType);
-                if (permStatus != null) {
-                    int ordinal = permStatus.ordinal();
-                    String value;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value = "denied";
-                            bundle.putString("ad_personalization", value);
-                        }
-                    } else {
-                        value = "granted";
-                        bundle.putString("ad_personalization", value);
-                    }
+                value = consentValue(permStatus);
+                if (value != null) {
+                    bundle.putString("ad_personalization", value);
                 }
 
                 // Hands the bundle to the object in field a through zzr. With the map above, the
@@ -171,4 +137,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the bundle value for a consent status: "granted" for GRANTED and "denied" for
+     * DENIED. A null status or any other status gives null, and the caller then leaves the key
+     * out of the bundle. The status is compared by identity with the constants, so the result
+     * does not depend on the order in which the enum declares them.
+     */
+    private static String consentValue(FirebaseAnalytics.ConsentStatus status) {
+        if (status == FirebaseAnalytics.ConsentStatus.GRANTED) {
+            return "granted";
+        }
+        if (status == FirebaseAnalytics.ConsentStatus.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
 }
